With --keyTypeEnum metricKey or uuid, passing the wrong number of --keyParam values is not treated as an error. The tool prints "Specify exactly one … param" and then runs the query anyway. With two values it silently looks up only the first one and writes a report that lists both. With no values it fails later with an unrelated index error. These two key types should reject a wrong count the way int and string already do, so no lookup runs and no report is written for invalid input. The list validator should follow the same rule.

validate is the gate between parsing the options and building a key in run. For INT and STRING, a keyParam list that is empty or holds more than one item raises a ParameterException. run wraps it in a RuntimeException and stops before any lookup. METRICKEY and UUID have the same size condition, but their branch only prints the message and returns from validate normally. The method doc says so: for those two types a wrong count only prints a message and returns.

Returning from validate does not stop run. Control goes straight back into the switch on keyTypeEnum. For METRICKEY, run takes keyParam.get(0) and parses it with MetricKey.parseMetricKey. For UUID it takes keyParam.get(0) and calls UUID.fromString. The printed message tells the user the input is wrong, yet the tool acts as if it were right.

Here is a concrete case. Take --keyTypeEnum uuid --keyParam with two well-formed UUIDs. Today validate prints "Param size: 2", then "Invalid key params passed for UUID type. Specify exactly one uuid param", and returns. run queries only the first UUID and appends a report whose "--- keyParam:" line shows both values. Anyone reading that report would think both were looked up. The early return also skips the UUID.fromString format check. If the first of two items is not a UUID, run's own fromString throws a bare IllegalArgumentException instead of the "not of a valid uuid" ParameterException. The comment in run claiming the format was already checked is then wrong for that path.

The empty case is probably rare, since the option is required. With variableArity, though, a bare --keyParam with nothing after it may still produce an empty list. Today that leads to validate printing the message and run calling get(0) on an empty list. The user sees an IndexOutOfBoundsException wrapped in a RuntimeException, which says nothing about what was wrong with the input.

The fix is to make these two branches behave like INT and STRING. Each should throw a ParameterException carrying the exact text it currently prints. I am not adding a separate count check inside run's METRICKEY and UUID cases. validate exists to be that gate, and run already relies on it for the TSIIDENTIFIER resID parse and the UUID format. A second guard in run would duplicate the rule and could drift from it. I am also keeping the message texts as they are, so only the failure mode changes.

KeyParamValidator copies the outer rules case for case, including the same print-and-return for METRICKEY and UUID. Its UUID branch has a comment saying it mirrors the outer validate. If the validator is attached to the option somewhere, it would let the same wrong counts through. Leaving it unchanged would make the two copies disagree and would make that comment false. So both of its branches throw as well, and the comment now says both validators reject a wrong count.

Comments need to match. The validate doc changes to say that METRICKEY needs exactly one item and that every failure throws ParameterException. The comment in run says a rejected parameter leaves the file without a new report, because validate runs after the writer is opened. That becomes true for these two types and needs no change. The finally block still flushes and closes the writer and closes the cache, so the exception path releases the connection as it does for INT today.

Here is what a caller notices. With metricKey or uuid and more than one value, run now throws a RuntimeException whose cause is a ParameterException, and no report block is appended. Before, a report for the first value was appended. With an empty list, the cause changes from an index error to the ParameterException with the "Specify exactly one" text. Single-value invocations behave exactly as before. That includes a malformed single UUID, which still fails with "key param passed is not of a valid uuid, aborting". The CacheClientTool caller only constructs the object, registers it and calls run, so nothing there needs to change.

The edge cases stay narrow. The condition is still keyParam == null, or size 0, or size greater than 1, so exactly one item passes and everything else fails. The keyParam == null test stays for symmetry with the other cases. TSIIDENTIFIER, INT and STRING are untouched.

A test should pin down several cases. It should run validate with METRICKEY and with UUID against lists of size 0 and size 2 and expect a ParameterException each time. It should check that [one valid UUID] still passes and that [not-a-uuid] still raises the format message. The same matrix should be run through KeyParamValidator.validate with the static keyTypeEnum set first. An end-to-end check should confirm that run with two uuid values ends in a RuntimeException and leaves the output file unchanged.

@@ -139,10 +139,10 @@
 
     /**
      * Checks keyParam against keyTypeEnum before any lookup. INT and STRING need exactly one item,
-     * and INT's item must parse as an int. UUID needs one item that parses as a UUID, and
-     * TSIIDENTIFIER needs three or four items with a known relation. Most failures throw
-     * ParameterException, which run wraps. For METRICKEY and UUID, a wrong count only prints a
-     * message and returns.
+     * and INT's item must parse as an int. METRICKEY needs exactly one item, UUID needs one item
+     * that parses as a UUID, and TSIIDENTIFIER needs three or four items with a known relation.
+     * Every failure throws ParameterException, which run wraps, so no key is built from a list of
+     * the wrong size.
      */
     private void validate() throws ParameterException {
         System.out.println("Param size: " + keyParam.size());
@@ -165,9 +165,10 @@
                 }
                 break;
             case METRICKEY:
+                // A wrong count is rejected like INT and STRING; returning here would let run query
+                // only the first item.
                 if (keyParam == null || keyParam.size() == 0 || keyParam.size() > 1) {
-                    System.out.println("Invalid key params passed for metricKey type. Specify exactly one metricKey param");
-                    return;
+                    throw new ParameterException("Invalid key params passed for metricKey type. Specify exactly one metricKey param");
                 }
                 break;
             case STRING:
@@ -197,9 +198,10 @@
                 check(relation, keyParam);
                 break;
             case UUID:
+                // Throwing rather than returning also keeps the format check below from being
+                // skipped.
                 if (keyParam == null || keyParam.size() == 0 || keyParam.size() > 1) {
-                    System.out.println("Invalid key params passed for UUID type. Specify exactly one uuid param");
-                    return;
+                    throw new ParameterException("Invalid key params passed for UUID type. Specify exactly one uuid param");
                 }
                 final String strUUID = keyParam.get(0);
                 try {
@@ -476,8 +478,7 @@
                     break;
                 case METRICKEY:
                     if (value.size() == 0 || value.size() > 1) {
-                        System.out.println("Invalid key params passed for metricKey type. Specify exactly one metricKey param");
-                        return;
+                        throw new ParameterException("Invalid key params passed for metricKey type. Specify exactly one metricKey param");
                     }
                     break;
                 case STRING:
@@ -537,10 +538,9 @@
                     }
                     break;
                 case UUID:
-                    // As in the outer validate, a wrong count only prints a message and returns.
+                    // As in the outer validate, a wrong count is rejected with ParameterException.
                     if (value.size() == 0 || value.size() > 1) {
-                        System.out.println("Invalid key params passed for UUID type. Specify exactly one uuid param");
-                        return;
+                        throw new ParameterException("Invalid key params passed for UUID type. Specify exactly one uuid param");
                     }
                     final String strUUID = value.get(0);
                     try {
